PremiumCard takes its card number and expiry date only from layout attributes, so a screen that learns them later cannot show them. Let code supply both at runtime, before or after the view is first measured, and reject expiry dates under four characters.

The number in cardId starts as sixteen zeros, is documented as coming from the first styled attribute, and has a private setter. A screen that receives the number and date after inflation can read cardId but has no way to replace it, so the card keeps whatever the layout gave it.

Opening up the cardId setter would be the smallest step, but it would leave the expiry date out, and a bare assignment would not fetch images for characters that have not been loaded yet. I prefer one public function that takes both values together and then goes through loadCard, which already disposes the previous subscription before starting the next. Passing false leaves the background alone, since new text does not affect it. Characters already cached should probably cost nothing on the second pass.

Timing is the delicate part. Before the first measure the digit sizes are probably still zero, and images loaded at that size could fail or stay in the cache. A null cardBitmap marks that state, so in that case I only store the strings and let the measure pass load them. The date is drawn as two pairs, so fewer than four characters would probably break drawing later; I reject that at the call, before either field changes. An empty card number needs no such check. The function should be called on the main thread, and its comment says so. The comment on cardId also has to mention the new source of its value.

Today a card with no attributes reports "0000000000000000" and nothing can alter that. Afterwards, supplying "1234567812345678" with "1227" makes cardId return the new number, and a measured view starts a load for it. Supplying "123" as the date throws IllegalArgumentException and leaves the old values. A test should pin down both of those, plus a call made before measuring, which must start no load itself.

@@ -34,7 +34,7 @@
 ) : View(context, attrs, defStyleAttr) {
     /**
      * Digits are drawn left to right on a single line in groups of four; the value comes from the
-     * first styled attribute and defaults to sixteen zeros.
+     * first styled attribute, defaults to sixteen zeros and can be replaced with setCardInfo.
      */
     var cardId = "0000000000000000"
         private set
@@ -119,6 +119,21 @@
         }
     }
 
+
+    /**
+     * Replaces the card number and the expiry date shown on the card. Call it on the main thread;
+     * expiryDate needs at least four characters, two for each pair.
+     */
+    fun setCardInfo(cardId: String, expiryDate: String) {
+        require(expiryDate.length >= 4) { "expiryDate needs at least 4 characters" }
+        this.cardId = cardId
+        this.expiryDate = expiryDate
+        // Without a background the view is not measured yet and the digit sizes are unknown; the
+        // first measure pass then loads the digits for the values stored here.
+        if (cardBitmap != null) {
+            loadCard(false)
+        }
+    }
 
     private fun loadCard(reloadBitmap: Boolean) {
         // Disposes the subscription of any previous load before starting the next one.
